The repayment and late-fee history list loses its place when a refresh fails or replies arrive out of order. After a failed pull-to-refresh the old records stay on screen, but scrolling on fetches page 2 again and repeats rows, even when the list had already reached its end. A slow load-more reply that outlives a refresh can also be appended as if it were current. Paging should always continue from what the list actually shows, a finished list should stay finished after a failed refresh, and only the latest request should count. Calling loadHistory should always load the first page.

The trouble starts with mPage doing two jobs. It says which page is being asked for, and it also stands in for how far the list on screen reaches. Those agree only while every request succeeds. The refresh handler sets mPage to 1 before anything has come back, and the load-more handler increments it before its request goes out, so between request and reply the field describes a hope and not the list.

For load-more the failure branch repairs this by stepping mPage back. For page 1 there is no such repair. The branch switches load-more on again, calls loadMoreComplete and shows the error state, but mPage stays at 1 whatever it was before the refresh. Nothing in that branch touches the adapter's records, so the old rows remain.

Take twelve records with a page size of 5. The list loads 5, 5 and 2, the short third page calls loadMoreEnd, and mPage is 3. The user pulls to refresh and the request fails. Now mPage is 1 with twelve rows on screen, and loadMoreComplete has reopened paging. Reaching the bottom makes mPage 2, and records 6 to 10 are appended a second time, giving seventeen rows. Page 3 then repeats the last two, giving nineteen.

The second weakness is the staleness check, which compares page numbers. That catches a page-3 reply landing after a refresh, as its comment describes, but a page number is not unique to one request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. When the first page-2 reply finally lands, 2 equals 2 and it is accepted. The second one passes the same test, so ten records become fifteen rows.

The failing variant of that sequence is just as awkward. If the old page-2 request fails late, it also passes the check, steps mPage back to 1 and puts the footer into its failed state. The good page-2 reply then sees 2 against 1 and is thrown away. A request nobody cares about any more has discarded the one that matters.

I want to separate the two meanings. mLoadedPage holds the last page whose records are in the list and moves only when a page arrives. mReachedEnd remembers whether that page was short. mRequestId numbers the requests, each reply keeps the number it was sent with, and anything but the newest is ignored. The page being requested becomes a plain parameter, so there is no shared field left to wind back.

A smaller repair would be to save mPage before a refresh and restore it on failure. That fixes the first example in part, but it adds another value that has to be put back on every path, it still needs the end-of-list state beside it, and it does nothing for two requests with the same page number. Cancelling the previous request is another route, but it depends on what RxHelper.toSubscribe offers for that, which would have to be checked. Numbering needs nothing from outside this class.

With the new fields the twelve-record case goes like this. Before the refresh mLoadedPage is 3 and mReachedEnd is true. The failed reply leaves both alone, load-more is switched on again, and the shared footer step calls loadMoreComplete followed by loadMoreEnd. The list stays at twelve rows and asks for nothing more. If only ten of the twelve had been loaded, mLoadedPage would be 2 and mReachedEnd false, so the next load-more would ask for page 3 and bring the missing two.

In the slow page-2 case, counting from a fresh screen, the first load is request 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4. Only a reply carrying 4 is accepted at the end, whichever order the two page-2 replies take. A late failure of request 2 changes neither mLoadedPage nor the footer. The superclass _onError still runs before the check, as it does now, so whatever it does with the message is unaffected.

The refresh handler should keep switching load-more off. With request numbers a load-more started during a refresh would become the newest request and the page-1 reply would be ignored, so that switch matters as much as before. Its comment speaks of page 2, which stops being accurate once load-more continues from mLoadedPage, so the wording has to follow. Both outcomes of a first-page request still switch it back on.

loadHistory is public, so its name and signature stay. Its meaning narrows: today it asks for whatever mPage holds, and from now on it always asks for the first page. The refresh and reload handlers already set mPage to 1 just before calling it, so they simply drop that assignment. Load-more goes through a private method that takes the page. FragmentCrowdConfirm opens this screen by class name with a bundle, and the adapter reads TYPE_REPAY, and neither of those is affected.

The paging fields also have to start over whenever setupViews builds a new adapter, because a new adapter holds no records. If the framework ever recreates the view on the same fragment instance, a leftover mLoadedPage would describe a list that is gone. I leave mRequestId alone there on purpose: if it went back to 0, a late reply from the earlier view could share a number with a new request.

Handling of a successful page moves out of the anonymous subscriber into its own method, with the record count read first. That way a reply whose recordList cannot be read fails before mLoadedPage or mReachedEnd changes. The empty state still appears only for an empty first page, with the same drawable and text. An exactly full last page still leaves paging open, so one empty page may follow; it sets mReachedEnd and closes the list as before. The one difference in order is that the footer is settled before finishRefresh, which I expect to make no visible difference.

Tests should pin the sequences and not the fields. With a repository whose replies can be released by hand, one test loads three pages, fails a refresh, and checks that twelve rows remain and no further page is requested. Another stops after two pages, fails a refresh, and expects the next request to be for page 3. A third releases two page-2 replies in both orders and expects ten rows, and a fourth fails the older one and expects the newer one still to be appended. A failed load-more followed by a retry should ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repayment or late-fee records for one id, with pull-to-refresh and
- * load-more. The "id" and "type" arguments choose what loadHistory asks UserRepository for: page
- * mPage with mPageSize records per page. On success, page 1 replaces the list and later pages are
- * appended. mPage is shared by the refresh, load-more and reload handlers, so each reply first
- * checks that mPage still equals the page it requested. A Loading view acts as the adapter's empty
- * view and shows the loading, empty or error state.
+ * load-more. The "id" and "type" arguments choose what requestPage asks UserRepository for: one
+ * page with mPageSize records per page. On success, page 1 replaces the list and later pages are
+ * appended. mLoadedPage tells how far the list on screen reaches and moves only when a page has
+ * arrived. Every request gets its own number from mRequestId, and a reply is used only while its
+ * request is still the newest one. A Loading view acts as the adapter's empty view and shows the
+ * loading, empty or error state.
  */
 package com.calnelia.dcpro.view.impl.circle.crowd;
 
@@ -45,7 +46,21 @@
     /**
      * Pages start at 1, and page 1 always means a full replace of the list.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in the list, or 0 while no page has arrived. It moves only
+     * on success, so a failed request never changes where load-more continues.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when the last loaded page was short, which means the list on screen is complete.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored. It only ever grows, so
+     * two requests for the same page can still be told apart.
+     */
+    private int mRequestId = 0;
     /**
      * A reply with fewer than this many records is taken as the last page.
      */
@@ -84,6 +99,9 @@
 
     public void setupViews() {
         mAdapter = new CrowdHistoryAdapter(getActivity(), mType, R.layout.item_crowd_history_item);
+        // The new adapter holds no records, so paging starts over with it.
+        mLoadedPage = 0;
+        mReachedEnd = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Binding to the RecyclerView lets the adapter drive load-more and show its empty view
         // inside that list.
@@ -93,9 +111,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is switched off during a refresh so reaching the bottom cannot request
-                // page 2 while page 1 is reloading. The page-1 reply switches it back on.
+                // a further page, which would make the page-1 reply count as outdated. The page-1
+                // reply switches it back on.
                 mAdapter.setEnableLoadMore(false);
-                mPage = 1;
                 loadHistory();
             }
         });
@@ -103,10 +121,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails, _onError steps it
-                // back so the next attempt asks for the same page.
-                mPage++;
-                loadHistory();
+                // mLoadedPage moves only when the reply arrives, so after a failure the next
+                // attempt asks for the same page.
+                requestPage(mLoadedPage + 1);
             }
         }, mRecyclerView);
         // Paging comes only from the adapter's load-more, not from the refresh layout's footer.
@@ -120,7 +137,6 @@
                 // Skips the reload while a pull-to-refresh is running, so two page-1 requests are
                 // not in flight at once.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    mPage = 1;
                     loadHistory();
                     mLoading.showLoading();
                 }
@@ -149,36 +165,29 @@
         loadHistory();
     }
 
+    /**
+     * Loads the first page. The records on screen stay until the reply replaces them.
+     */
     public void loadHistory() {
-        // Captures the requested page. Example: while page 3 is loading, a refresh sets mPage to
-        // 1, so the page-3 reply sees 3 != 1 and is ignored.
-        final int page = mPage;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that replies to all earlier
+     * requests are ignored from now on.
+     */
+    private void requestPage(final int page) {
+        // Example: page 2 is loading as request 2 when a refresh starts request 3. The page-2
+        // reply sees 2 != 3 and is ignored, even if page 2 is requested again later.
+        final int requestId = ++mRequestId;
         RxHelper.toSubscribe(mApi.getPayBackRecord(mId, mType, page, mPageSize),
                 new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object o) {
-                        if (page != mPage) {
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        CrowdHistory history = (CrowdHistory) o;
-                        if (page == 1) {
-                            // Undoes the switch-off made by the refresh handler.
-                            mAdapter.setEnableLoadMore(true);
-                            // The empty state appears only when the first page comes back empty.
-                            if (history.recordList.size() == 0)
-                                mLoading.showEmpty(R.drawable.bg_default_no_order, "暂无还款记录");
-                            mAdapter.setNewData(history.recordList);
-                        } else {
-                            mAdapter.addData(history.recordList);
-                        }
-                        mAdapter.loadMoreComplete();
-                        mRefreshLayout.finishRefresh();
-                        // Example: with a page size of 5, a reply of 3 records calls loadMoreEnd
-                        // and no further page is requested. A reply of exactly 5 leaves load-more
-                        // open, so the next page may come back empty.
-                        if (history.recordList.size() < mPageSize) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        showHistoryPage(page, (CrowdHistory) o);
                     }
 
                     @Override
@@ -186,17 +195,12 @@
                         super._onError(message);
                         // Stale failures are dropped just like stale successes, so they never
                         // touch the current list.
-                        if (page != mPage) {
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        if (page == 1) {
-                            mAdapter.setEnableLoadMore(true);
-                            mAdapter.loadMoreComplete();
-                            mLoading.showError();
+                        if (page == FIRST_PAGE) {
+                            onFirstPageFailed();
                         } else {
-                            // Steps back the increment made by load-more, so a retry requests the
-                            // same page again.
-                            mPage--;
                             mAdapter.loadMoreFail();
                         }
                         // Runs for page 1 and later pages alike, so a pull-to-refresh spinner
@@ -204,6 +208,52 @@
                         mRefreshLayout.finishRefresh();
                     }
                 }, false);
+    }
+
+    /**
+     * Puts a loaded page into the list and records how far the list now reaches.
+     */
+    private void showHistoryPage(int page, CrowdHistory history) {
+        // Read first, so an unusable reply fails before any paging state has changed.
+        int count = history.recordList.size();
+        if (page == FIRST_PAGE) {
+            // Undoes the switch-off made by the refresh handler.
+            mAdapter.setEnableLoadMore(true);
+            // The empty state appears only when the first page comes back empty.
+            if (count == 0)
+                mLoading.showEmpty(R.drawable.bg_default_no_order, "暂无还款记录");
+            mAdapter.setNewData(history.recordList);
+        } else {
+            mAdapter.addData(history.recordList);
+        }
+        mLoadedPage = page;
+        // Example: with a page size of 5, a reply of 3 records ends the list and no further page
+        // is requested. A reply of exactly 5 leaves load-more open, so the next page may come
+        // back empty.
+        mReachedEnd = count < mPageSize;
+        updateLoadMoreState();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a failed first page. Records from earlier pages stay in the list, and load-more
+     * goes back to where it stood for them: finished, or waiting for the page after mLoadedPage.
+     */
+    private void onFirstPageFailed() {
+        mAdapter.setEnableLoadMore(true);
+        updateLoadMoreState();
+        // Seen only while the list is empty, since Loading is the adapter's empty view.
+        mLoading.showError();
+    }
+
+    /**
+     * Brings the adapter's load-more footer in line with the pages that are in the list.
+     */
+    private void updateLoadMoreState() {
+        mAdapter.loadMoreComplete();
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
 
